The NetworkError that subclasses receive can carry values that make no sense to show or store. Depending on the date, its id comes out negative, for example "-925760". When the server's error body has a "message" that is JSON null or blank, the error message becomes the word "null" or an empty text instead of the generic localized one.

Please make the id always a non-negative number of at most six digits, and treat a null or blank server message like a missing one. Both should hold for failures arriving through onNext and through onError. Titles, status codes and usable server messages must stay as they are.

Two fields of NetworkError can be wrong today, and both go wrong in the code that fills the error. The id is `(System.currentTimeMillis().toInt() % 1000000).toString()`, written once in onError and once in onNext. The message of an HTTP failure comes from getErrorMessage, which trusts whatever `getString("message")` returns. Whatever a subclass does in onNetworkError, it receives these values as they are.

The id problem comes from the order of the operations. A current millisecond clock value does not fit into an Int, so `toInt()` keeps only the low 32 bits, and the highest of those bits becomes the sign. The remainder operator in Kotlin keeps the sign of the dividend, so a negative Int gives a negative id. The sign flips every 2^31 milliseconds, which is a little under 25 days, so ids are negative for weeks and then positive for weeks. The comment in onError even records the range as -999999 to 999999, so the present behaviour is described there but is hardly useful for a short id.

A concrete clock value shows it. At 1700000123456 milliseconds, `toInt()` yields -806925760, and the remainder by 1000000 is -925760, so the id is "-925760". If I take the remainder on the Long first, the same instant gives 123456 and the id is "123456". These are also the real last six digits of the clock, which the truncated Int does not preserve. I could wrap the old expression in an absolute value, but that would keep the pointless truncation and still produce digits unrelated to the time.

The message problem sits in getErrorMessage. Its catch block covers a body that is not JSON and a body without a "message" key, because both throw. A key that is present with the value null does not throw in Android's org.json: `getString` converts the JSON null object to text and returns "null". So a body of `{"message":null}` gives the user the word "null", and `{"message":""}` gives an empty message. Neither reaches the `something_went_wrong` fallback, although neither says more than a missing key does.

I therefore want getErrorMessage to read a nullable server message first and to decide on the fallback afterwards, in one place. `isNull("message")` is true for an absent key as well as for a JSON null, so both lead to null without relying on an exception. The catch block also yields null, which keeps malformed bodies on the same route as before. Only a message that is non-null and not blank is returned; otherwise the generic localized text is used. With that, `{"message":null}` and `{"message":""}` both give the `something_went_wrong` text, while `{"message":"Order not found"}` still gives "Order not found".

I considered comparing the result of `getString` with the text "null", but that would mix up a JSON null with a server that really sends that word as a string. Checking `isNull` keeps the distinction. I also leave a usable message untrimmed and let `getString` go on converting a number to text, since neither is part of the problem.

For the id I could correct the expression in both callbacks, but the duplication is what makes it easy to repair one and forget the other. The id, the title and the message are set in the same way on both paths, so a private createNetworkError that takes the message and fills these three fields fits well. The status code stays with the callers: onError sets it only for an HttpException, whereas onNext always sets it from the response. If the shared function took a code, it would need some value for timeouts and other non-HTTP failures, and I do not want to alter what errorCode holds there.

The anonymous subclasses in the ordering and test result view models only depend on the type parameter and the two abstract callbacks, so a private function does not affect them. An id below 100000 still has fewer than six digits, as today, because I do not pad it with zeros. Probably nothing relies on an id being negative, but a screen that compares or stores ids would be worth a quick check. The comment about the id range becomes false, so it has to be replaced next to the new calculation, and the header should mention both rules.

A test should feed onNext an error response with a null, an empty, a whitespace-only and a normal message, and expect the generic text for the first three and the server's text for the last. The same bodies wrapped in an HttpException should give the same messages through onError, with the status code still set. For the id, a check that it parses to a value from 0 to 999999 is right, but on some dates it would also pass with the present expression, because the clock is read directly. The arithmetic for 1700000123456 is the more reliable argument there. These tests probably need an Android environment such as Robolectric, because the texts come from the application context.

@@ -1,9 +1,9 @@
 /*
  * Turns each Retrofit Response emitted by an RxJava stream into either onSuccess with the body or
  * onNetworkError with a filled NetworkError. HTTP failures arriving through onNext and exceptions
- * arriving through onError both build the same error shape: a short id, a localized title, a
- * message and, for HTTP cases, the status code. Subclasses implement only the two abstract
- * callbacks.
+ * arriving through onError both build the same error shape: a short non-negative id, a localized
+ * title, a message and, for HTTP cases, the status code. A null or blank server message is
+ * replaced by the generic localized one. Subclasses implement only the two abstract callbacks.
  */
 package com.raltaza.hm.healthminder.networking
 
@@ -24,15 +24,34 @@
     private val TAG = CallBackWrapper::class.java.simpleName
 
     private fun getErrorMessage(responseBody: ResponseBody?): String {
-        return try {
-            // Reading string consumes the body; any failure, such as a body that is not JSON or
-            // lacks a "message" key, falls back to the generic localized message.
+        val serverMessage: String? = try {
+            // Reading string consumes the body; any failure, such as a body that is not JSON,
+            // counts as no server message.
             val jsonObject = JSONObject(responseBody?.string())
-            jsonObject.getString("message")
+            // getString would turn a JSON null into the text "null". isNull is also true when the
+            // key is missing.
+            if (jsonObject.isNull("message")) null else jsonObject.getString("message")
         } catch (e: Exception) {
+            null
+        }
+
+        // Without a usable text from the server, fall back to the generic localized message.
+        return if (serverMessage != null && serverMessage.isNotBlank()) {
+            serverMessage
+        } else {
             HealthMinderApplication.getContext().getString(R.string.something_went_wrong)
         }
+    }
 
+    // Fills the fields every failure has; callers add the status code when there is one.
+    private fun createNetworkError(errorMessage: String): NetworkError {
+        val networkError = NetworkError()
+        // Keeps the last six digits of the millisecond clock. The remainder is taken on the Long,
+        // because truncating to Int first can make it negative; 1700000123456 gives "123456".
+        networkError.id = (System.currentTimeMillis() % 1000000).toString()
+        networkError.errorTitle = HealthMinderApplication.getContext().getString(R.string.error)
+        networkError.errorMessage = errorMessage
+        return networkError
     }
 
     protected abstract fun onNetworkError(error: NetworkError)
@@ -43,18 +62,14 @@
 
     override fun onError(e: Throwable) {
         Logger.d(TAG, "On Error : $e")
-        val networkError = NetworkError()
-        // Keeps the last six digits of the millisecond clock truncated to Int, so ids fall between
-        // -999999 and 999999; an Int of 1234567890 gives "567890".
-        networkError.id = (System.currentTimeMillis().toInt() % 1000000).toString()
-        networkError.errorMessage = if (e is HttpException) {
+        val errorMessage = if (e is HttpException) {
             getErrorMessage((e as retrofit2.HttpException).response().errorBody())
         } else {
             // SocketTimeoutException is tested before IOException because it is a subclass of it,
             // so timeouts get their own text.
             HealthMinderApplication.getContext().getString(if (e is SocketTimeoutException) R.string.request_time_out else if (e is IOException) R.string.network_error_heading else R.string.network_error_message_train)
         }
-        networkError.errorTitle = HealthMinderApplication.getContext().getString(R.string.error)
+        val networkError = createNetworkError(errorMessage)
 
         if (e is HttpException) {
             //Here we can check response codes like 401,500,403 etc.
@@ -72,10 +87,8 @@
             onSuccess(response.body())
         } else {
             Logger.d(TAG, "On Error : " + response.message())
-            val networkError = NetworkError()
-            networkError.id = (System.currentTimeMillis().toInt() % 1000000).toString()
-            networkError.errorTitle = HealthMinderApplication.getContext().getString(R.string.error)
-            networkError.errorMessage = if (response.errorBody() != null) getErrorMessage(response.errorBody()) else HealthMinderApplication.getContext().getString(R.string.something_went_wrong)
+            val errorMessage = if (response.errorBody() != null) getErrorMessage(response.errorBody()) else HealthMinderApplication.getContext().getString(R.string.something_went_wrong)
+            val networkError = createNetworkError(errorMessage)
             networkError.errorCode = response.code()
             onNetworkError(networkError)
         }
